While StillWatchingTask waits out a still-watching threshold or a pending continuation's timeout, nothing outside it can tell how much time is left. The caller hears nothing until the wait is over, so it cannot show a countdown or warn the viewer beforehand. Callers should be able to ask for the remaining time during those two waits, at a spacing they choose, ending with zero just before the task acts. The minute counter should report its remaining time with each count. Anyone who does not ask must keep today's timing and results.

StillWatchingTask does several timed jobs, and two of them are plain waits. Kind 4 calls delay(millis) and then goes on to the message about the live still-watching threshold and the show. Kind 0 calls delay(millis - 8L) followed by delay(8L), and then fails the session's continuation with an ElapsedResult. In both branches the whole wait is spent inside delay, so the first thing an outsider can observe is the final effect.

That matters most for kind 4. The still-watching controller starts this task with a number of minutes times 60_000L, so the silent stretch is counted in minutes, and a screen that wants to say "one minute left" would have to run its own clock beside the task. Two clocks can disagree, and the second one would also have to be cancelled whenever the task is. The task already knows the length of the wait, so it is the right place to report from.

Kind 2 is halfway there. It increments a PollCounter every minute and checks TimeUtils.remainingMillis(millis) after each increment to decide whether to stop. The remaining time is therefore computed on every tick and then used only for a comparison. Passing that value on costs almost nothing and gives the minute counter the same facility as the two waits.

I add two options to the constructor. The first, reportEveryMillis, is the spacing between reports and defaults to one minute, which matches the tick kind 2 already uses. The second, onRemaining, is a nullable listener that takes the milliseconds left and defaults to null. It comes last so that Kotlin callers can pass it as a trailing lambda. Both have defaults, so a call with the present three arguments still compiles and means what it means today.

The constructor that takes target before millis promises that both argument orders build the same task. If only the primary constructor gained the options, that promise would hold only for three-argument calls, so the swapped order accepts the same two options and forwards them. Overload resolution is not disturbed: the two signatures still differ in which of the first two positions holds the Long, exactly as before.

The waiting itself moves into a private suspend function, waitReporting. Without a listener it makes a single delay call for the whole wait and returns. For kind 4 that is the same delay(millis) as now. This path matters because it is the one every existing caller takes, and I do not want those callers to pay for extra wake-ups they never asked for.

With a listener, waitReporting reports what is left, sleeps one step, subtracts that step and repeats until nothing is left, then reports 0. The first step is the part of the wait that does not divide evenly by the spacing, so later reports fall on whole multiples. Take kind 4 with millis at 90_000 and the default spacing. Today the caller sees nothing for 90 seconds and then the prompt. With a listener it hears 90_000 at once, 60_000 after 30 seconds, and 0 after another 60 seconds, just before the show. Taking full steps first would give 90_000, 30_000 and 0, which is awkward for a display that counts in minutes.

Kind 0 needs some care because of its two delays. For millis of 1000 they sleep 992 and then 8, which adds up to 1000. For millis of 5 the first delay is negative and returns immediately, so the wait is 8. Both results equal the larger of millis and 8, so the branch now waits for maxOf(millis, 8L), which keeps the total in each case. With a spacing of 250 and millis of 1000, a listener hears 1000, 750, 500, 250 and 0. With millis of 5 and the default spacing it hears 8 and 0, because 8 is the time it really waits. ElapsedResult still receives the original millis.

In kind 2 I read TimeUtils.remainingMillis(millis) once into a local, report it with negative values raised to 0, and use the same local for the stop check. Reading it twice could produce a report of a few milliseconds followed by a stop, and the listener would never hear 0. With one reading, the loop stops exactly when the reported value is 0. The increment still comes first, so the count is already up to date when the listener runs. This branch ignores reportEveryMillis, since its tick is tied to counting minutes, and the KDoc says so.

I considered deriving each step from a monotonic mark instead of subtracting planned steps. That would correct the small lateness each delay can add, which accumulates when a long wait is split into many short steps. However, under a virtual-time test dispatcher a real monotonic clock barely moves while delay returns at once, so such a loop would keep asking for almost the full wait again. Counting down planned steps stays deterministic, and the cost is a slight stretch that only a caller who asked for frequent reports can see.

The listener is an ordinary function type, not a suspend one. A suspending listener could hold the countdown for as long as it liked, and the wait would then no longer be the length the caller asked for. An ordinary function can still block, and the KDoc warns that doing so lengthens the wait. The same comment says that an exception from the listener ends the task. In kinds 0 and 4 that means the continuation is not failed or the prompt is not shown, and I prefer that to swallowing a caller's bug silently.

A spacing of zero would break the remainder calculation, and a negative one makes no sense as a step. An init block therefore requires reportEveryMillis to be positive, so the mistake surfaces where the task is built and not later inside a coroutine. The default satisfies the check, so no three-argument call can trip it. Cancellation needs no extra code: delay throws when the job is cancelled, so a cancelled wait never reports 0, and a listener can treat 0 as the moment the branch is about to act.

The remaining kinds ignore both options. The file's header comment says the task's effects land on the target and on Logger2.sink, which stops being complete once a listener exists, so it now mentions the listener. In kind 0 the comment describing the split into 992 and 8 goes away with the split, and its replacement keeps the one fact that still matters, the 8 ms minimum.

Tests on virtual time should pin down the report sequences for 90_000 at the default spacing and for 1000 at a spacing of 250, together with the moments at which they arrive. They should also check that kind 0 with millis of 5 finishes after 8 ms with and without a listener, that a wait of zero reports a single 0, and that cancelling midway produces no 0. For kind 2 the important case is that the last report is 0 and follows the last increment. A final check is that a non-positive spacing is rejected at construction.

@@ -3,7 +3,8 @@
  * and a millisecond value. Invoking the task casts the target to the type its branch needs, then
  * waits, collects a flow, counts minutes, connects, syncs reports, animates or seeks. Most
  * branches return Unit, but the connection branch returns the connection result. The task keeps no
- * mutable state of its own, so its effects land on the target and on Logger2.sink.
+ * mutable state of its own, so its effects land on the target, on Logger2.sink and on the optional
+ * onRemaining listener, which hears how much time is left in the kinds that support it.
  */
 package app.tagged
 
@@ -38,18 +39,42 @@
 /**
  * millis is used as a delay, deadline, timeout, animation target or seek position depending on
  * kind; target must match the cast for that kind, or invoke throws ClassCastException.
+ *
+ * onRemaining, when given, receives the milliseconds that are still left:
+ * - kinds 0 and 4 report the full wait at its start, then every whole multiple of
+ *   reportEveryMillis below it, and finally 0 just before the branch acts;
+ * - kind 2 reports once a minute, right after each increment, and ignores reportEveryMillis. Its
+ *   last report is 0 as well.
+ *
+ * All other kinds ignore both options. A cancelled wait never reports 0. The listener runs inside
+ * the task, so blocking in it lengthens the wait, and an exception it throws ends the task.
  */
 class StillWatchingTask(
         private val millis: Long,
         private val target: Any,
         private val kind: Int,
+        private val reportEveryMillis: Long = DEFAULT_REPORT_EVERY_MILLIS,
+        private val onRemaining: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // The countdown moves in steps of this size, so it has to be positive to reach its end.
+        require(reportEveryMillis > 0L) {
+            "reportEveryMillis must be positive, was $reportEveryMillis"
+        }
+    }
 
     /**
      * Takes target before millis and passes them to the primary constructor in swapped order, so
      * both argument orders build the same task.
      */
-    constructor(target: Any, millis: Long, kind: Int) : this(millis, target, kind)
+    constructor(
+            target: Any,
+            millis: Long,
+            kind: Int,
+            reportEveryMillis: Long = DEFAULT_REPORT_EVERY_MILLIS,
+            onRemaining: ((Long) -> Unit)? = null,
+    ) : this(millis, target, kind, reportEveryMillis, onRemaining)
 
     /**
      * Fixes kind 6 with millis 0; the report-sync branch never reads millis.
@@ -64,11 +89,10 @@
         when (kind) {
             0 -> {
                 val session = target as CoroutineSession
-                    // The two delays add up to millis, so 1000 becomes 992 then 8. When millis is
-                    // under 8, the first delay is non-positive and returns at once, so the wait is
-                    // only 8 ms.
-                    delay(millis - 8L)
-                    delay(8L)
+                    // The wait lasts millis but never less than 8 ms. A listener hears the time
+                    // really waited, so millis of 5 is reported as 8, while ElapsedResult below
+                    // still carries millis itself.
+                    waitReporting(maxOf(millis, 8L))
                     // Fail the pending continuation once the wait has elapsed
                     session.continuation?.resumeWith(Result.failure(
                         ElapsedResult(millis)))
@@ -95,7 +119,11 @@
                     delay(60_000L)
                     while (true) {
                         c.update(c.current() + 1) // ~1 minute ticks
-                        if (TimeUtils.remainingMillis(millis) <= 0L) {
+                        // One reading serves both the report and the stop check, so the loop
+                        // ends exactly when the listener has heard 0.
+                        val remaining = TimeUtils.remainingMillis(millis)
+                        onRemaining?.invoke(maxOf(remaining, 0L))
+                        if (remaining <= 0L) {
                             break
                         }
                         delay(60_000L)
@@ -111,7 +139,8 @@
             }
             4 -> {
                 val controller = target as StillWatchingController
-                    delay(millis)
+                    // A listener can count down to the prompt; it hears 0 before the prompt shows.
+                    waitReporting(millis)
             // The message is queued only when Logger2.sink is set; otherwise it is dropped and the
             // show still goes ahead.
             val message = "live still-watching threshold reached ($millis" + "ms) -> show"
@@ -226,4 +255,33 @@
             }
         }
     }
+
+    /**
+     * Waits for waitMillis and tells onRemaining how much is left along the way. Without a
+     * listener this is one plain delay. With one, a wait of zero or less reports only 0.
+     */
+    private suspend fun waitReporting(waitMillis: Long) {
+        val listener = onRemaining
+        if (listener == null) {
+            delay(waitMillis)
+            return
+        }
+
+        var left = waitMillis
+        while (left > 0L) {
+            listener(left)
+            // The uneven part goes first, so later reports fall on whole multiples of
+            // reportEveryMillis: 90000 with a step of 60000 reports 90000, 60000 and 0.
+            val uneven = left % reportEveryMillis
+            val step = if (uneven == 0L) reportEveryMillis else uneven
+            delay(step)
+            left -= step
+        }
+        listener(0L)
+    }
+
+    private companion object {
+        /** One minute, the same pace at which the counting branch ticks. */
+        const val DEFAULT_REPORT_EVERY_MILLIS = 60_000L
+    }
 }
